The rule for whether a chain shows as checked is written out twice: once when the list items are built, and once when the chains for tracking are collected. Only a comment asks that the two stay in agreement. The rule, and the test for a fixed chain that it relies on, should each be stated once, so that tracking cannot drift from the screen. Nothing visible or tracked should change.

Today rebuildItems computes isChecked inline as "the id is absent from updatedFilteredChainIds, or the id is in fixedChainIds", and getSelectedChains repeats that same condition inside its filter. The KDoc on getSelectedChains says it uses the same rule as rebuildItems, but nothing enforces this. If someone adjusted the condition in one function and missed the other, the screen would show one set of chains as checked while tracking reported another, and the code would still compile. The fixed-chain test is also spelled out a third time, in the guard at the top of onClick.

I want one private predicate, isChecked, that takes a Chain and holds the rule, with both rebuildItems and getSelectedChains calling it. A second small predicate, isFixed, answers whether a chain is fixed, and both isChecked and the guard in onClick use it. That ties "cannot be toggled" and "always checked" to the same definition, which is what a reader would expect. The explanation of the rule moves to isChecked, and the comment on getSelectedChains only needs to say what the function returns.

Another option is to derive the tracked chains from items, by keeping those whose ChainItem is checked. I decide against it because items holds DiffItem values, so that would need a cast and would depend on what ChainItem exposes, which I would have to check first. It would also make tracking depend on the list having been rebuilt beforehand. Filtering chains with a shared predicate keeps both functions reading the same state directly.

The results have to stay identical. Take chains with ids a, b and c, a working set of {a, b} and fixed ids [b]. The present lines show a unchecked, because it is in the working set and not fixed. They show b checked because it is fixed, and c checked because it is absent from the working set, so getSelectedChains returns b and c. With isChecked the three answers are the same, and the returned set is again b and c. A tap on b still returns early from onClick, since isFixed gives true for it. I also keep the order of the two operands, so the working set is still consulted before fixedChainIds. Both are lateinit properties that have to be set before use, and swapping the operands could change which missing one surfaces first.

The predicates are private, so no caller is affected: the binding class calls onSave and navigateBack, the factory calls the constructor, and all of those keep their signatures. A test should pin the example above by checking the checked state of each item as well as the set passed to tracking, so that the two are compared with each other. It should include the chain that is both fixed and in the working set, because that is the only case where the second half of the condition decides the result.

@@ -139,7 +139,7 @@
     }
 
     fun onClick(chain: Chain) {
-        if (fixedChainIds.contains(chain.id)) {
+        if (isFixed(chain)) {
             // fixed chains cannot be toggled
             return
         }
@@ -152,21 +152,24 @@
     }
 
     private fun rebuildItems() {
-        val newItems = chains.map {
-            // A chain shows checked when its id is absent from the working set; a fixed id is
-            // always checked, even when it is in the set.
-            val isChecked = !updatedFilteredChainIds.contains(it.id) || fixedChainIds.contains(it.id)
-            ChainItem(it, isChecked, ::onClick)
-        }
-        items = newItems
+        items = chains.map { ChainItem(it, isChecked(it), ::onClick) }
     }
 
     /**
-     * Uses the same checked rule as rebuildItems, so tracking reports exactly the chains shown as
-     * checked.
+     * The chains that are shown as checked, as reported to tracking.
      */
     private fun getSelectedChains(): Set<Chain> =
-        chains.filter { !updatedFilteredChainIds.contains(it.id) || fixedChainIds.contains(it.id) }.toSet()
+        chains.filter { isChecked(it) }.toSet()
+
+    /**
+     * A chain shows checked when its id is absent from the working set; a fixed chain is always
+     * checked, even when its id is in the set.
+     */
+    private fun isChecked(chain: Chain): Boolean =
+        !updatedFilteredChainIds.contains(chain.id) || isFixed(chain)
+
+    private fun isFixed(chain: Chain): Boolean =
+        fixedChainIds.contains(chain.id)
 
     private fun handleAvailableChains(chains: List<Chain>) {
         this.chains = chains
